Once a sound has been requested, nothing can interrupt it. If the user leaves the app while a transition sound is playing or still being prepared, it carries on in the background, and its completion callback reaches a screen that may be gone.

Screens need to put all sounds on hold and later continue them where they left off. Sounds requested or becoming ready during a hold should wait too, with their callbacks still arriving once they finish. Screens also need to drop all sounds for good, in which case the dropped sounds' listeners are not called. Existing calls must behave as before.

The class is fire and forget today. A caller asks for a sound, the player is prepared asynchronously, and the prepared callback calls `mediaPlayer.start()` unconditionally. From then on the only ways out are the ones the header comment names: completion or an error. The public surface offers ways to begin a sound and no way to touch one that is under way.

That matters because the callers are views and fragments, whose lifetime is shorter than that of a singleton. Some of them pass a completion listener along with a transition sound, and probably use it to move on to the next step. If the user switches away in the middle, the sound is still heard and the listener still runs, possibly against a fragment that is no longer attached.

The material for a remedy is already here. `mediaPlayers` is documented as holding the players that have been set up and not yet finalized, which is exactly the population a hold or a stop has to reach. So I do not need a new registry, only operations that walk the existing one.

I want two distinct operations, because there are two distinct situations. Going to the background is temporary: the user comes back and expects the transition to finish and the screen to advance. Leaving a flow is permanent: the sound has no purpose any more and neither has its callback. One operation for both would either lose the callback in the first case or deliver it in the second.

For the hold, looping over the set and pausing whatever is playing is not enough. Preparation is asynchronous, so a player may be in the set without having started. Such a player is not playing when the hold begins, the loop skips it, and a moment later the prepared callback would start it in the background. The hold therefore has to be remembered as state, and the prepared callback has to consult it.

That gives a `paused` flag and a second set, `heldPlayers`, containing the players that should start when the hold ends. `pauseAll` raises the flag, pauses each playing player and puts it in the held set. The prepared callback puts the player in the same set if the flag is up, and starts it otherwise. `resumeAll` lowers the flag, starts everything in the held set and clears it.

I considered having `resumeAll` simply start every player in `mediaPlayers`. That is wrong for one still being prepared, since starting is only legal after preparation, and it is also wrong for one that has played to its end but whose completion callback is still queued, because starting it again would replay the sound. A separate set names precisely the players that are ready and waiting, so neither case arises.

Take `Sounds/TELL_next_transition_04.mp3` requested with a listener, with the app going to the background before preparation finishes. Under the present lines the prepared callback reaches `mediaPlayer.start()`, the sound plays to an absent user and the listener runs at the end. Under the new lines `pauseAll` sets `paused` to true and finds nothing playing; the prepared callback then adds the player to `heldPlayers`. On return, `resumeAll` starts it from the beginning, and the listener runs when it is over. Had the sound been halfway through, it would have been paused there and would continue from that position.

The flag is a plain boolean and not a counter. When one activity hands over to another, the first pauses and the second resumes, and the natural result is that sound is on. Repeated calls are harmless: a second `pauseAll` finds nothing playing and leaves the held set alone, and a `resumeAll` without a hold finds the held set empty. A counter would make a single unbalanced call silence the app for the rest of the process.

For the permanent case, `stopAll` passes each player to `finalizePlayer`, which resets, releases and removes it. Because that method removes from `mediaPlayers`, iterating over the set directly would fail with a `ConcurrentModificationException` as soon as more than one player is present and the loop moves on. I iterate over an `ArrayList` copy instead. With two sounds active, the copy holds both, both are released and both sets end up empty.

`finalizePlayer` also has to take the player out of `heldPlayers`. Without that, a held player that fails with an error, or one that is dropped by `stopAll` during a hold, would be released yet remain in the held set, and the next `resumeAll` would call `start()` on a released player, which throws an `IllegalStateException`. Putting the removal in the shared cleanup covers every route at once. The comment there speaks of one set, so it has to speak of both.

The listener contract needs stating plainly, since it now has an exception. A held sound only delays its callback. A stopped sound does not call its listener at all: the caller who stops everything has decided not to wait, and calling back from inside `stopAll` would run the very navigation code it is trying to avoid. Releasing a player also discards its pending events, so no late callback should slip through when everything runs on one thread. A failed setup still reports immediately even during a hold, because there is nothing to wait for. `stopAll` does not end a hold either; only `resumeAll` does, so a screen that pauses and then tears down does not reopen the way for new sounds.

Threading stays as simple as it is. The sets are plain `HashSet` instances without locking, and the callers are UI components, so the calls and the player callbacks should all land on the main thread. I document that expectation on `pauseAll` and do not introduce a lock. Existing callers see no difference as long as nobody calls the new methods: `paused` starts out false and the prepared callback starts the player as it always has. Wiring the calls into the activity or fragment lifecycle is a separate step.

Tests should pin down the ordering cases above all. A player that becomes prepared during a hold must not start until `resumeAll`, and must then start exactly once. A playing sound must pause and continue, with its listener called once at the end. An error on a held player must call the listener and leave nothing for `resumeAll` to start. `stopAll` with two active sounds must release both without calling either listener, and a sound requested during a hold after `stopAll` must still wait for `resumeAll`.

@@ -1,9 +1,10 @@
 /*
  * A singleton that plays sound files from the app's assets, each on a new MediaPlayer that is
- * prepared asynchronously and started once ready. Players stay in a set until completion or an
- * error, when they are stopped if still playing, reset, released and removed. The optional
- * completion listener is called on normal completion, on a playback error and on a setup failure
- * alike.
+ * prepared asynchronously and started once ready, or once the hold ends if playback is on hold at
+ * that moment. Players stay in a set until completion, an error or a call to stopAll, when they
+ * are stopped if still playing, reset, released and removed. The optional completion listener is
+ * called on normal completion, on a playback error and on a setup failure alike, but not for a
+ * sound that is dropped by stopAll.
  */
 package app.font;
 
@@ -14,11 +15,16 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class SoundPlayer {
 
 	public interface CompletionListener {
+		/**
+		 * Called once when the sound is over or could not be played. A sound on hold calls this
+		 * only after it has been resumed and is over, a sound dropped by stopAll never does.
+		 */
 		public void onPlaySoundComplete(String soundFileName);
 	}
 	public static final String TAG = SoundPlayer.class.getSimpleName() + "Tag";
@@ -32,6 +38,15 @@
 	 * Holds players that have been set up and not yet finalized.
 	 */
 	private final HashSet<MediaPlayer> mediaPlayers = new HashSet<>();
+	/**
+	 * Holds the prepared players that wait for the end of the current hold, either because they
+	 * were paused by it or because they became ready during it.
+	 */
+	private final HashSet<MediaPlayer> heldPlayers = new HashSet<>();
+	/**
+	 * True between pauseAll and resumeAll, while no player may start.
+	 */
+	private boolean paused = false;
 
 	private SoundPlayer() {}
 
@@ -43,7 +58,9 @@
 		mediaPlayer.reset();
 		mediaPlayer.release();
 
-		// Removal happens after release, so the set never keeps a released player.
+		// Removal happens after release, so neither set keeps a released player and resumeAll
+		// never tries to start one.
+		heldPlayers.remove(mediaPlayer);
 		mediaPlayers.remove(mediaPlayer);
 	}
 
@@ -58,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Puts all sounds on hold until resumeAll is called. Playing sounds pause at their current
+	 * position. Sounds that are still being prepared, or that are requested during the hold, get
+	 * ready but do not start. Calling this again during a hold has no further effect.
+	 *
+	 * Like playSound, this is meant to be called on the main thread.
+	 */
+	public void pauseAll() {
+
+		paused = true;
+
+		for (MediaPlayer mediaPlayer : mediaPlayers) {
+			// Players that are not playing are either still preparing, already held or just
+			// finished, and none of these may be paused or started again from here.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				heldPlayers.add(mediaPlayer);
+			}
+		}
+	}
+
 	public void playClickSound(Context context) {
 
 		playSound(context, "Sounds/plonk_03_a.mp3");
@@ -68,6 +106,10 @@
 		playSound(context, soundRelativeAssetPath, null);
 	}
 
+	/**
+	 * Plays a sound from the assets as soon as it is prepared, or after resumeAll if playback is
+	 * on hold by then. The listener may be null.
+	 */
 	public void playSound(Context context, final String soundRelativeAssetPath, final CompletionListener completionListener) {
 
 		try {
@@ -109,8 +151,13 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 
 					// Starting here waits for the asynchronous preparation to finish, since a
-					// player cannot start before it is prepared.
-					mediaPlayer.start();
+					// player cannot start before it is prepared. During a hold the player is
+					// only remembered, and resumeAll starts it.
+					if (paused) {
+						heldPlayers.add(mediaPlayer);
+					} else {
+						mediaPlayer.start();
+					}
 				}
 			});
 
@@ -142,4 +189,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the hold begun by pauseAll. Paused sounds continue where they left off, and sounds that
+	 * became ready during the hold start now. Without a hold this does nothing.
+	 */
+	public void resumeAll() {
+
+		paused = false;
+
+		for (MediaPlayer mediaPlayer : heldPlayers) {
+			mediaPlayer.start();
+		}
+		heldPlayers.clear();
+	}
+
+	/**
+	 * Drops all sounds for good, whether playing, on hold or still being prepared. Their
+	 * completion listeners are not called. A hold stays in force until resumeAll.
+	 */
+	public void stopAll() {
+
+		// finalizePlayer removes from the set, so the loop runs over a copy.
+		for (MediaPlayer mediaPlayer : new ArrayList<>(mediaPlayers)) {
+			finalizePlayer(mediaPlayer);
+		}
+	}
 }
